Two of the task-screen tests each walk one task through several unrelated scenarios. The issuer's test comments, confirms progress, moves the deadline and closes the task. The receiver's test reports progress, replies and passes the task on. If an early step breaks, every later scenario goes unchecked and the test name does not say what failed. Each scenario should stand as its own test with its own task. Two checks should also get stricter: a refused progress value must leave the stored one alone, and commenting on a closed task must open no screen.

The issuer's test, issuerCommentsConfirmsProgressMovesTheDeadlineAndClosesTheTask, is really four tests sharing a variable called detail. It works through replies, then confirms the receiver's progress, then moves the deadline, then closes the task. The only thing tying these together is that they run on the same screen for the same task. The receiver's test, receiverReportsProgressRepliesAndPassesTheTaskOn, has the same shape with three scenarios.

The cost shows up on failure. If the wait for "周五前交" to disappear never succeeds, nothing after it runs: not the 100% total, not result code 390, not the deadline comparison, not the on_off check. A regression in deleting a reply therefore hides the state of closing a task, and the long name only says that one of four things went wrong.

I could keep the long tests and collect failures along the way, but a screen left half-way through a failed step is a poor base for the next one. Separate tests are the plain answer, since the file can already issue a task over the API and log in through the work tab in two calls. Each scenario gets a fixture task with its own text, so a row found by that text belongs to the test that looks for it.

Splitting means opening a detail screen many more times. That is always the same three steps: tap the row holding the task's text, follow to the new screen, and wait until some expected text is on it. I put them in openTask, which takes the list, the row's text and the text that marks the screen as loaded. The last two differ because the receiver's tests wait for "进行中", while the issuer's new tests can wait for the task's content.

openTask takes a list that is already open instead of logging in itself. The scenario where the receiver passes a task on needs this: it opens "布置运动会", then "收集作业本" from the same list, and only then goes back to the first detail. A helper that logged in each time would give two unrelated sessions, and the point of that scenario, that the distribute screen takes its content from the detail it came from, would be lost.

The second repeated sequence is tapping img_edit and then an entry of the dialog that appears. I give it a small helper, menu, that idles the looper afterwards. Before the deadline pickers and after the closed-task comment the present lines already idle by hand. Before closing, commenting as the receiver and distributing they do not, but each of those is followed by a wait or a follow, so an extra short idle should do no harm there.

The toast text is read through a fully qualified ShadowToast call in three places, all inside the parts I am touching. A one-line toast helper keeps those comparisons readable. The expected texts stay exactly as they are: "关闭任务成功", "任务已关闭" and "不能低于或等于当前进度值".

The closed-task check falls short of its own comment. The comment says the comment entry must answer with a toast and open no screen, yet only the toast is asserted. If the detail screen showed "任务已关闭" and then started the reply screen anyway, the present lines would pass. Asserting that getNextStartedActivity returns null afterwards makes that case fail, because the reply screen's intent would be waiting there. In the new closing test the detail screen has no earlier reason to start anything, so null is the right expectation.

The refusal of a lower progress value has a similar gap. The stored progress is 50 after the first report, the bar is set to 20, and the present lines only wait for the refusal toast. A screen that showed the toast and still stored 20 would pass. With the new check the backend is asked again and must answer "50", so an answer of "20" fails. This read comes right after the toast, so a request sent much later could slip past it, but it catches the straightforward mistake of warning and then storing regardless.

Independence changes the state some scenarios start from, and that deserves care. Moving the deadline and closing used to happen after the only participant had reported 100 and been confirmed; now they happen on a task nobody has reported on. Changing a deadline or closing early makes most sense on an unfinished task, so I expect the screens to allow it. It still has to be checked that closing such a task shows no extra question first.

Confirming progress does need a prior report, so that test sends a completeness of 100 for participant 1002 over the API before the issuer opens the task. It leaves out the receiver's reply, because the reply plays no part in the confirmation. The check that the verify marker shows stays in the reply test, where both the report and the reply are in place as before.

On the receiver's side, the reply and pass-on tests start from a task with no progress, where previously it stood at 50. Neither looks at progress, so their assertions carry over unchanged. The pass-on test is the only one that needs two tasks, so the second fixture and the comment explaining it move there, and the progress and reply tests issue just one each.

No existing check is dropped. The 100% total, code 390, the exact deadline instant, the on_off value, the attachment count and the distribute screen's content all remain, each under a name that says what it covers. The price is more logins: one issuer login becomes four and one receiver login becomes three. For tests that drive real screens I think that is a fair price for failures that point at one scenario.

The tests should now pin down each outcome without leaning on another. Breaking reply deletion should fail only the reply test; breaking the close action should fail only the closing test. The one new import is assertNull, and the three helpers are private to the class, so nothing outside these tests should be affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +121,7 @@
 
 
     @Test
-    public void issuerCommentsConfirmsProgressMovesTheDeadlineAndClosesTheTask() throws Exception {
+    public void issuerSeesTheReportAndAddsAndRemovesReplies() throws Exception {
         // The receiver reports full progress and adds a reply over the API before the issuer opens
         // the task.
         String taskId = issue("zhangwei", "zw123456", "1", "核对课表", "1002");
@@ -154,6 +155,15 @@
         // screen, and the wait checks both.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         Backend.waitFor(() -> !comments(taskId).contains("周五前交") && !texts(detail).contains("周五前交"));
+    }
+
+    @Test
+    public void confirmingTheReportedProgressFillsTheTotal() throws Exception {
+        // The receiver reports full progress over the API, so the issuer has a report to confirm.
+        String taskId = issue("zhangwei", "zw123456", "1", "统计考勤", "1002");
+        api("lina", "ln123456", "task/accept/handle", "campus_id", "1", "rec_id", recOf(taskId, "1002"), "type", "1", "completeness", "100");
+        Activity list = fromWorkTab("zhangwei", "zw123456", R.id.ll_order);
+        Activity detail = openTask(list, "统计考勤", "统计考勤");
 
         click(detail, R.id.ll_progress);
         Activity progress = Backend.follow(detail);
@@ -163,10 +173,16 @@
         // screen must also set result code 390.
         Backend.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_total_progress)).getText().toString().equals("100%"));
         assertEquals(390, shadowOf(progress).getResultCode());
-
-        click(detail, R.id.img_edit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_change_time).performClick();
-        idle();
+    }
+
+    @Test
+    public void issuerMovesTheDeadline() throws Exception {
+        // Nobody has reported on this task yet: the deadline moves while the work is still open.
+        String taskId = issue("zhangwei", "zw123456", "1", "更新公告栏", "1002");
+        Activity list = fromWorkTab("zhangwei", "zw123456", R.id.ll_order);
+        Activity detail = openTask(list, "更新公告栏", "更新公告栏");
+
+        menu(detail, R.id.ll_change_time);
         // The pickers get a day one month ahead at 16:30. The pickers carry only hours and
         // minutes, so the expected instant is that day with seconds and milliseconds zeroed.
         Calendar later = Calendar.getInstance();
@@ -177,17 +193,23 @@
         later.set(Calendar.SECOND, 0);
         later.set(Calendar.MILLISECOND, 0);
         Backend.waitFor(() -> order(taskId).get("finishTime").getAsLong() == later.getTimeInMillis());
-
-        click(detail, R.id.img_edit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_close_task).performClick();
-        Backend.waitFor(() -> "关闭任务成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void closedTaskTakesNoMoreComments() throws Exception {
+        // The task is closed before anyone has reported on it.
+        String taskId = issue("zhangwei", "zw123456", "1", "清点教具", "1002");
+        Activity list = fromWorkTab("zhangwei", "zw123456", R.id.ll_order);
+        Activity detail = openTask(list, "清点教具", "清点教具");
+
+        menu(detail, R.id.ll_close_task);
+        Backend.waitFor(() -> "关闭任务成功".equals(toast()));
         // Once the task is closed, the backend's on_off field reads "1".
         assertEquals("1", order(taskId).get("on_off").getAsString());
         // After closing, the comment entry must answer with a toast and open no screen.
-        click(detail, R.id.img_edit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_comment).performClick();
-        idle();
-        assertEquals("任务已关闭", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        menu(detail, R.id.ll_comment);
+        assertEquals("任务已关闭", toast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -218,15 +240,10 @@
     }
 
     @Test
-    public void receiverReportsProgressRepliesAndPassesTheTaskOn() throws Exception {
-        // Both tasks go to the same receiver, so a second detail screen can be opened later from
-        // the same list.
-        String first = issue("zhangwei", "zw123456", "1", "布置运动会", "1002");
-        issue("zhangwei", "zw123456", "1", "收集作业本", "1002");
+    public void receiverReportsProgressWhichCannotGoDown() throws Exception {
+        String first = issue("zhangwei", "zw123456", "1", "批改作文", "1002");
         Activity list = fromWorkTab("lina", "ln123456", R.id.ll_receive);
-        row(list, R.id.receive_list_rcv, "布置运动会").performClick();
-        Activity detail = Backend.follow(list);
-        Backend.waitFor(() -> texts(detail).contains("进行中"));
+        Activity detail = openTask(list, "批改作文", "进行中");
 
         SeekBar bar = detail.findViewById(R.id.progress_personal);
         // setProgress alone does not call the stop-tracking callback, so it is fired by hand.
@@ -241,10 +258,18 @@
         // A value at or below the stored progress must be refused with a toast.
         bar.setProgress(20);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        Backend.waitFor(() -> "不能低于或等于当前进度值".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-
-        click(detail, R.id.img_edit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_comment).performClick();
+        Backend.waitFor(() -> "不能低于或等于当前进度值".equals(toast()));
+        // The refused value must not replace the one the backend holds.
+        assertEquals("50", participant(recOf(first, "1002")).get("complete").getAsString());
+    }
+
+    @Test
+    public void receiverRepliesWithAPictureAndAnAttachment() throws Exception {
+        issue("zhangwei", "zw123456", "1", "借用礼堂", "1002");
+        Activity list = fromWorkTab("lina", "ln123456", R.id.ll_receive);
+        Activity detail = openTask(list, "借用礼堂", "进行中");
+
+        menu(detail, R.id.ll_comment);
         Activity reply = Backend.follow(detail);
         type(reply, R.id.et_reply_content, "场地已联系");
         pictures(reply, R.id.reply_images_grid_view, "field.png");
@@ -255,15 +280,22 @@
         idle();
         click(reply, R.id.header_more);
         Backend.waitFor(() -> texts(detail).contains("场地已联系") && texts(detail).contains("附件个数(1)"));
+    }
+
+    @Test
+    public void receiverPassesOnTheTaskOfTheDetailTheyCameFrom() throws Exception {
+        // Both tasks go to the same receiver, so a second detail screen can be opened later from
+        // the same list.
+        issue("zhangwei", "zw123456", "1", "布置运动会", "1002");
+        issue("zhangwei", "zw123456", "1", "收集作业本", "1002");
+        Activity list = fromWorkTab("lina", "ln123456", R.id.ll_receive);
+        Activity detail = openTask(list, "布置运动会", "进行中");
 
         // A second detail screen opens before the first task is passed on. The check below then
         // shows the distribute screen takes its content from the detail it came from, not from the
         // one opened last.
-        row(list, R.id.receive_list_rcv, "收集作业本").performClick();
-        Activity other = Backend.follow(list);
-        Backend.waitFor(() -> texts(other).contains("进行中"));
-        click(detail, R.id.img_edit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_distribute).performClick();
+        openTask(list, "收集作业本", "进行中");
+        menu(detail, R.id.ll_distribute);
         Activity distribute = Backend.follow(detail);
         assertTrue(texts(distribute).contains("布置运动会"));
         click(distribute, R.id.btn_add_or_edit);
@@ -373,6 +405,29 @@
         MainWindowTest.shownTab(main).getView().findViewById(entry).performClick();
         Backend.waitFor(() -> ContactManager.getInstance().getContactList() != null);
         return Backend.follow(main);
+    }
+
+    /** The detail screen of the task whose row shows the content, once the loaded text is on it. */
+    private static Activity openTask(Activity list, String content, String loaded) throws Exception {
+        row(list, R.id.receive_list_rcv, content).performClick();
+        Activity detail = Backend.follow(list);
+        // The screen opens before its task has arrived, so callers name a text that only the
+        // loaded screen shows.
+        Backend.waitFor(() -> texts(detail).contains(loaded));
+        return detail;
+    }
+
+    /** Opens the edit menu of a detail screen and taps one of its entries. */
+    private static void menu(Activity detail, int entry) {
+        click(detail, R.id.img_edit);
+        // The menu is a dialog of its own, so its entries are not among the screen's views.
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        idle();
+    }
+
+    /** The text of the last toast, or null when there was none. */
+    private static String toast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     private static void click(Activity activity, int id) {
